When a config action puts a base child into a restriction, the result does not always fit there. Only allowing an omitted child retargets its group references; converging, and diverging or prohibiting an inherited attribute, copy the base child with its references untouched. Occurrences drift too: prohibiting a required attribute leaves its minimum at 1, allowing an explicitly prohibited child restores only the maximum, and parents created on the way ignore the extension's occurrences. Every such action should leave correct references and a minimum and maximum that agree, with changes to existing children reported to the originator as one update.

The actions here share one job: they take something the base says about a child and write it into the restriction. I look at what each one writes, because the restriction is what gets saved and read back, and a child that is wrong there stays wrong after the action has finished.

The allow action for non-implied children is the careful one. When the restriction has no child, it clones the underlying base child and calls `GroupRelatedRefFixer.fixupRefs` with the base child's defining group and the defining group of the owning named type. That call exists because a reference that is right inside the base's group need not be right inside another one.

The converge action in the same class clones the same base child and hands it straight to `replaceChild`, with no such call. The attribute shadow does likewise twice, once when prohibiting an inherited attribute and once when diverging. If the base sits in group A and the restriction in group B, an allowed child has its references moved from A to B, while a converged child or a diverged attribute keeps whatever it held in A. Nothing about the three other actions makes that safe.

I could paste the fix-up call into each of those places, but the omission comes from the copy and the fix-up being separate steps that each action has to remember. So I put them together in `cloneChildInBase` on the common parent class and let all four actions use it. The groups and the originator it passes are the ones the allow action passes today, so allowing an omitted child gets the same references as before.

I am assuming that the fixer treats an attribute child like any other `ChildType`. The allow action already passes it a `ChildType`, so the types agree, and the fixer probably has little to do when both groups are the same. That is still worth checking for an attribute that refers to a simple type in its own group.

The second problem is occurrences. Take a required attribute that the base declares as 1..1. Prohibiting it while the restriction has no child clones it and sets only the maximum, so the restriction receives 1..0, a range that contradicts itself. With the new lines both ends are set to zero before the clone is added, and the restriction receives 0..0. An optional attribute at 0..1 gives 0..0 either way.

The same action has a branch for an attribute that already has its own child in the restriction. It also sets only the maximum, and it passes null where the originator belongs. Null is reasonable for the clone, which is not in the tree yet, but this child is attached, and the other branches of the action hand the originator to the tree. The attached child should now get 0..0 with the originator passed along.

Allowing an explicitly prohibited child has the mirror image of this fault. With a base of 1..1 and a restriction child at 0..0, today's lines copy the base maximum and leave the minimum, which gives 0..1. That is looser than the base, and a restriction may not loosen. Taking both ends from the base gives 1..1, which is what someone who allows the child again expects.

I considered only raising the minimum when it is below the base's, but a minimum written next to a maximum of zero carries no useful intent. A child stored as 1..0 against a base of 0..1 becomes 1..1 today, silently turning an optional child into a required one. Under the new lines it becomes 0..1. Using the base range as a whole is easier to explain than keeping one leftover number.

Both cases now write two values to a child that is already in the tree, so I want them to arrive together. `amendOccurrences` opens modal updates on the child's config file when there is one, writes the maximum and then the minimum, and commits. It writes the maximum first because the state in between is then one the present actions already produce: 1..0 while prohibiting, 0..1 while allowing. If some caller already holds a modal update open around these actions, nesting has to be tolerated by the config file, and that still has to be checked.

The last occurrence gap is in the parents that the allow action creates when the restriction lacks intermediate levels. `makeChildType` gives the wrapper the shadow's name and compositor but no occurrences, so `applyDefaults` probably supplies them. If the extension is 0..1 and the defaults are 1..1, allowing one nested child would also make its parent compulsory. I set both ends from what the shadow reports before the defaults are applied, using fresh `Occurrence` objects, as the code does elsewhere when it copies a maximum.

Because the allow action needs changes in both of its branches, I also split it. The action itself should decide between amending an existing child and inserting a copy, and the climb through missing levels belongs in `insertIntoRestriction`. The climb works as before: the node goes into a new parent with a null originator, the parent becomes the node, and only the final insertion reports the change. The index still comes from the outermost shadow reached.

The way shadows are made does not change. `XsdShadow` obtains them through `makeChildTypeShadow`, passing either a restriction child or null together with the base node, and none of this touches that call. The actions keep their signatures and what they return: converging still returns the clone, and prohibiting still returns the clone, null or the shadow depending on the case.

Tests should use a base and a restriction in different groups and check the references after converging an element, and after diverging and prohibiting an inherited attribute. For occurrences they should pin 0..0 after prohibiting a 1..1 attribute, both with and without an existing restriction child, and 1..1 after allowing a 0..0 child over a 1..1 base. One more should allow a child nested in an optional extension and check that the created parent is optional as well. For an attached child, a listener should see the originator, and with a config file present the two values should arrive in one committed update.

@@ -4,7 +4,9 @@
  * dnInBase, which may be null. makeChildTypeShadow picks a subclass from the child's
  * schema-equivalent code. Each subclass decides which config actions (prohibit, allow, diverge,
  * converge) are enabled, and performs them by editing the restriction's ChildType through its
- * containing complex content type. initChildTypeShadow runs after every init and redeclaration of
+ * containing complex content type. Whatever an action takes over from the base is made to fit the
+ * restriction: copies have their group references retargeted, and minimum and maximum occurrences
+ * are written as a pair. initChildTypeShadow runs after every init and redeclaration of
  * the restriction node. It clears the cached DomChildren and may install a placeholder property
  * set.
  */
@@ -272,6 +274,36 @@
         return AttributeUseCompImpl.getComponentForChild(this, returnIfProhibited);
     }
 
+    /**
+     * Copies the underlying base child so that it can stand in the restriction. The group
+     * references of the copy are fixed up from the base's defining group to the owning named
+     * type's defining group. The copy is not attached to any tree. Actions must use this rather
+     * than cloning the base child themselves.
+     */
+    ChildType cloneChildInBase(ConfigUpdater originator){
+        ChildType childInBase = getUnderlyingChildInBase();
+        ChildType clone = (ChildType)childInBase.cloneSelf();
+        GroupRelatedRefFixer.fixupRefs(clone, childInBase.getDefiningGroup(),
+                ComponentDefinition.getDadNode(_owningNamedType).getDefiningGroup(), originator);
+        return clone;
+    }
+
+    /**
+     * Writes both occurrences of a child that is already attached to the restriction. When a
+     * config file exists, the two writes are committed together as one modal update.
+     */
+    void amendOccurrences(ChildType ct, Occurrence min, Occurrence max, ConfigUpdater originator){
+        ConfigFile cf = ct.getRootObject().getConfigFile();
+        if(cf != null){
+            cf.beginModalUpdates();
+        }
+        ct.setMaxOccurs(max, originator);
+        ct.setMinOccurs(min, originator);
+        if(cf != null){
+            cf.commitModalUpdates();
+        }
+    }
+
     void removeChildType(ConfigUpdater originator){
         // Callers must ensure a restriction child exists; the assert only checks this when
         // assertions are enabled.
@@ -345,52 +377,53 @@
         public DefinedInConfigFile doAllowAction(ConfigUpdater originator){
             ChildType ct = getChildTypeInRestriction();
             // A restriction child already exists (a prohibited one), so allowing it restores the
-            // base's maximum as a fresh Occurrence object.
+            // base's whole occurrence range as fresh Occurrence objects. The minimum written next
+            // to a maximum of zero says nothing about the allowed child, so it is not kept.
             if(ct != null){
+                Occurrence newMin = new Occurrence(_dnInBase.getMinOccurs().getValue());
                 Occurrence newMax = new Occurrence(_dnInBase.getMaxOccurs().getValue());
-                ct.setMaxOccurs(newMax, originator);
+                amendOccurrences(ct, newMin, newMax, originator);
             }else {
-                XsdShadow shadow = this;
-                // The restriction may lack the intermediate nodes for the child,
-                // so they are created level by level until a containing CCT is found.
-                ComplexContentRestriction containingCCR;
-                ComplexContentType containingCCT;
-                containingCCR = getContainingCCR();
+                insertIntoRestriction(cloneChildInBase(originator), originator);
+            }
+            return this;
+        }
+
+        /**
+         * Inserts an unattached child at the position of this shadow. The restriction may lack the
+         * intermediate nodes for the child, so they are created level by level until a containing
+         * CCT is found. Example: a child two extension levels below the nearest restriction CCT is
+         * wrapped first in parent P1, then P1 in P2. P2 is inserted once getCCTForXsd returns
+         * non-null.
+         */
+        private void insertIntoRestriction(ChildType child, ConfigUpdater originator){
+            XsdShadow shadow = this;
+            ChildType node = child;
+            ComplexContentRestriction containingCCR = getContainingCCR();
+            ComplexContentType containingCCT = containingCCR.getCCTForXsd();
+            while(containingCCT == null){
+                assert containingCCR._immediateOwner instanceof ExtensionShadow;
+                ExtensionShadow extension = (ExtensionShadow)containingCCR._immediateOwner;
+                // makeChildType builds a new, unattached unnamed model group child that mirrors
+                // the extension's name, compositor and occurrences.
+                ChildType parentNode = extension.makeChildType();
+                ComplexContentType parentCct = parentNode.getLocalComponent().
+                        getTypeSpecification().getTypeDefinition().getComplexContent();
+                // The null originator is used for nesting into a node that is not yet in the
+                // tree; only the final insertion below reports the change with the real
+                // originator.
+                parentCct.addChild(node, null);
+                // Continue one level up with the new parent as the node to insert
+                node = parentNode;
+                shadow = extension;
+                containingCCR = extension.getContainingCCR();
                 containingCCT = containingCCR.getCCTForXsd();
-                // The base child is cloned, and its group references are fixed up from the base's
-                // defining group to this named type's defining group.
-                ChildType underlyingChildInBase = getUnderlyingChildInBase();
-                ct = (ChildType)underlyingChildInBase.cloneSelf();
-                GroupRelatedRefFixer.fixupRefs(ct, underlyingChildInBase.getDefiningGroup(),
-                        ComponentDefinition.getDadNode(_owningNamedType).getDefiningGroup(), originator);
-                // Example: a child two extension levels below the nearest restriction CCT is
-                // wrapped first in parent P1, then P1 in P2. P2 is inserted once getCCTForXsd
-                // returns non-null.
-                while(containingCCT == null){
-                    assert containingCCR._immediateOwner instanceof ExtensionShadow;
-                    shadow = (ExtensionShadow)containingCCR._immediateOwner;
-                    // makeChildType builds a new, unattached unnamed model group child that
-                    // mirrors the extension's name and compositor.
-                    ChildType parentNode = ((ExtensionShadow)shadow).makeChildType();
-                    // Put the current node into the new parent and continue one level up
-                    ComplexContentType parentCct = parentNode.getLocalComponent().
-                            getTypeSpecification().getTypeDefinition().getComplexContent();
-                    // The null originator is used for nesting into a node that is not yet in the
-                    // tree; only the final insertion below reports the change with the real
-                    // originator.
-                    parentCct.addChild(ct, null);
-                    containingCCR = shadow.getContainingCCR();
-                    containingCCT = containingCCR.getCCTForXsd();
-                    ct = parentNode;
-                }
-                // Uses the position of the outermost shadow reached, whose node is the one
-                // inserted. That position is mapped to the nearest matching index in the target
-                // CCT.
-                int indexInCCR = DadNodeUtils.dgetIndexInParent(shadow, DadNode.COMPONENT_VIEW_TREE);
-                int indexInCCT = containingCCR.getClosestIndexInCCTForXsd(indexInCCR);
-                containingCCT.addChild(indexInCCT, ct, originator);
-            }
-            return this;
+            }
+            // Uses the position of the outermost shadow reached, whose node is the one inserted.
+            // That position is mapped to the nearest matching index in the target CCT.
+            int indexInCCR = DadNodeUtils.dgetIndexInParent(shadow, DadNode.COMPONENT_VIEW_TREE);
+            int indexInCCT = containingCCR.getClosestIndexInCCTForXsd(indexInCCR);
+            containingCCT.addChild(indexInCCT, node, originator);
         }
 
         @Override
@@ -417,8 +450,9 @@
         @Override
         public DefinedInConfigFile doConvergeAction(ConfigUpdater originator){
             // The restriction child is swapped in place for a fresh clone of the base child,
-            // keeping its position in the containing CCT.
-            ChildType clone = (ChildType)getUnderlyingChildInBase().cloneSelf();
+            // keeping its position in the containing CCT. The clone's group references are already
+            // those of this named type's defining group.
+            ChildType clone = cloneChildInBase(originator);
             getContainingCCT().replaceChild(getChildTypeInRestriction(), clone, originator);
             return clone;
         }
@@ -600,12 +634,16 @@
         public DefinedInConfigFile doProhibitAction(ConfigUpdater originator){
             assert (enableProhibitAction());
             ChildType ctr = getChildTypeInRestriction();
-            // There are three cases. With no restriction child, a base clone with maximum 0 is
-            // added and returned. A restriction-only attribute with no base is removed and null is
-            // returned. Otherwise the existing child's maximum is set to 0 and this is returned.
+            // There are three cases. With no restriction child, a base clone with occurrences 0..0
+            // is added and returned. A restriction-only attribute with no base is removed and null
+            // is returned. Otherwise the existing child's occurrences are set to 0..0 and this is
+            // returned. The minimum is cleared too, since a required attribute would otherwise end
+            // up with a minimum above its maximum.
             if(ctr == null){
-                ChildType clone = (ChildType)getUnderlyingChildInBase().cloneSelf();
+                ChildType clone = cloneChildInBase(originator);
+                // The clone is not yet in the tree; addChildType reports the change.
                 clone.setMaxOccurs(new Occurrence(0), null);
+                clone.setMinOccurs(new Occurrence(0), null);
                 addChildType(clone, originator);
                 return clone;
             }else{
@@ -613,7 +651,7 @@
                     removeChildType(originator);
                     return null;
                 }else{
-                    ctr.setMaxOccurs(new Occurrence(0), null);
+                    amendOccurrences(ctr, new Occurrence(0), new Occurrence(0), originator);
                     return this;
                 }
             }
@@ -643,8 +681,7 @@
 
         @Override
         public DefinedInConfigFile doDivergeAction(ConfigUpdater originator){
-            ChildType clone = (ChildType)getUnderlyingChildInBase().cloneSelf();
-            addChildType(clone, originator);
+            addChildType(cloneChildInBase(originator), originator);
             return this;
         }
 
@@ -743,7 +780,8 @@
         /**
          * Builds an unattached ChildType with a local component definition of schema-equivalent
          * UNNAMED_MODELGROUP, named as this shadow. Its type holds an empty CCT with this shadow's
-         * compositor. Throws IllegalStateException when no compositor is found.
+         * compositor, and its occurrences are the ones this shadow reports. Throws
+         * IllegalStateException when no compositor is found.
          */
         ChildType makeChildType(){
             Compositor compositor = DadNodeUtils.dgetCompositor(this);
@@ -778,6 +816,10 @@
             cd.setFormatSpecifications(fs, null);
             // Null originators are used throughout because the nodes are not yet part of any tree.
             ct.setLocalComponent(cd, null);
+            // Set before applyDefaults, so that an optional or repeating extension does not end up
+            // with the default occurrences. Fresh objects are used, as for the compositor.
+            ct.setMinOccurs(new Occurrence(getActualMin().getValue()), null);
+            ct.setMaxOccurs(new Occurrence(getActualMax().getValue()), null);
             ct.applyDefaults();
             return ct;
         }
